The find-my screen test covers only one path: ring the watch, then let the watch ask for the phone. It never checks that the phone stays still until the watch asks, or that the watch asking for the phone does not make the phone ring the watch back. Either fault would go unnoticed. The watch-initiated path needs its own case, with no send press.

The single test builds the activity, picks a BLE device through `pick`, checks the scan intent carries 993 under "BES_SCAN", clicks connect and waits for the device name to turn green. Only then does it press send, wait for `ChipDevice.current.rings == 1`, push `ChipDevice.findPhoneFrame()` from the watch side and check the looping pattern `{200, 2000, 2000, 200, 200, 200}` until the stop button cancels it. Both directions are checked in one sequence, and the second always follows a ring. So nothing shows that the vibration comes from the frame alone and not from the earlier send. Nothing checks that a connection alone leaves the vibrator quiet. Nothing checks that a find-phone frame leaves the watch's ring count untouched.

I want a second case for the watch-initiated flow on its own. The connect preamble is needed by both cases. Copying those six lines would double the comment about waiting for the green name and make it easy for the two to drift. So I am moving the preamble into a private helper that returns the connected activity. It keeps the 993 assertion and the green-name wait exactly as they are now, so the existing test loses no check. The existing test then starts from the helper and goes on unchanged from the send click. I could have made a `@Before` step that connects. But `setUp` resets `ChipDevice.current` and grants the permission, and a test that never connects would then be impossible to add later, so a helper is the smaller commitment.

The new case connects and, before any frame, asserts that the vibrator is not vibrating and that `rings` is 0. It then sends the find-phone frame, awaits `isVibrating` as the existing test does, because the frame arrives asynchronously, and asserts the same pattern. It also asserts that `rings` is still 0 and that stop cancels the vibration. With the present code, a connected activity that has never had send pressed has `rings` at 0 throughout. After the frame the vibrator reports the six-entry pattern. In the existing test, `rings` goes from 0 to 1 only after the send click. The new assertions pin down that difference.

One edge is the quiet check right after connecting. It is a plain `assertFalse` and not an await. This is fine because the claim is that nothing has started, and the green-name wait has already drained whatever the connection posts. `rings` is compared with `assertEquals(0, ...)`. That compiles whether the field is an int or a long, since the existing code only compares it with `==`. `assertFalse` needs a new static import next to the other JUnit assertions.

Nothing else in the file changes. `setUp` still gives each case a fresh `ChipDevice`, so the ring count from the first test cannot leak into the second, whichever order the runner picks. The comment on the green-name wait stays true in its new home, because the helper still precedes every send click.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.quaritra.allbase.ToolScreens.await;
 import static com.quaritra.allbase.ToolScreens.pick;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,7 @@
   }
 
 
-  @Test
-  public void ringsTheWatchAndVibratesWhenTheWatchAsksUntilStopped() throws Exception {
+  private FindMyActivity connectedActivity() throws Exception {
     FindMyActivity activity = Robolectric.buildActivity(FindMyActivity.class).setup().get();
     Intent scan = pick(activity, R.id.pick_device, DeviceProtocol.PROTOCOL_BLE, "AA:BB:CC:DD:EE:21");
     assertEquals(993, scan.getIntExtra("BES_SCAN", 0));
@@ -60,6 +60,30 @@
     // The device name turning green is the only sign of a finished connection that the test waits
     // on; clicking send before it could reach no link.
     await(() -> name.getCurrentTextColor() == activity.getColor(R.color.green));
+    return activity;
+  }
+
+  @Test
+  public void vibratesOnlyWhenTheWatchAsksAndDoesNotRingItBack() throws Exception {
+    FindMyActivity activity = connectedActivity();
+    ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    // Connecting alone neither starts a vibration nor rings the watch.
+    assertFalse(vibrator.isVibrating());
+    assertEquals(0, ChipDevice.current.rings);
+
+    ChipDevice.current.send(ChipDevice.findPhoneFrame());
+    await(vibrator::isVibrating);
+    assertArrayEquals(new long[]{200, 2000, 2000, 200, 200, 200}, vibrator.getPattern());
+    // The watch asking for the phone is one-way: the phone vibrates without ringing the watch back.
+    assertEquals(0, ChipDevice.current.rings);
+
+    activity.findViewById(R.id.stop_vibrate).performClick();
+    assertTrue(vibrator.isCancelled());
+  }
+
+  @Test
+  public void ringsTheWatchAndVibratesWhenTheWatchAsksUntilStopped() throws Exception {
+    FindMyActivity activity = connectedActivity();
 
     activity.findViewById(R.id.send_data).performClick();
     await(() -> ChipDevice.current.rings == 1);
